On the inspect-delivery screen, each of the two yes/no questions can show an error, but nothing makes sure the user sees it. The questions sit in scrolling content while the release-funds button stays outside it. An error can therefore appear on a question that is scrolled out of view, and the tap seems to do nothing. When an error appears on either question, or its message changes, that question and its error should scroll into view. Clearing an error must not move the screen, and callers should not have to pass anything new.

Both questions are rendered by calling RadioGroupByLabels directly, and the error reaches it only as supportingText: itemPresentedError for the first question and lodgingDisputeError for the second. A new error therefore changes what the group displays, but nothing reacts to the change itself. If the group is partly or wholly outside the viewport at that moment, the message is rendered where the user cannot see it.

This matters most for ButtonPrimary, which calls onReleaseFundsClick. Its enabled expression depends on isReleaseFundsVisible and isActionEnabled, and neither says whether the question that needs an answer is on screen. The caller probably validates the answers when the button is tapped and passes an error back down. With the question scrolled away, the user taps an enabled button and sees no response at all.

Take itemPresentedError going from null to an example message, "Select an answer", while the first question is above the viewport. Today RadioGroupByLabels receives that string as supportingText and the scroll position stays where it was. With the new behaviour the same transition restarts an effect keyed on the error, which asks for the question to be brought into view. Going back from "Select an answer" to null also restarts the effect, but the null check makes it finish without scrolling, so a user who has just corrected an answer is not moved around.

The scrolling belongs next to the question, so I put it in a private composable, InspectDeliveryQuestion, which both places call instead of RadioGroupByLabels. It takes the same options, selected index, callback and title, and it names the last parameter error because the scroll depends on that meaning. It still passes the value on as supportingText, so the radio group gets what it gets now. I don't know whether RadioGroupByLabels accepts a modifier, so the requester goes on a Column around it. That Column holds one child and adds no spacing or padding, so the layout should stay as it is.

A single effect at the top of the screen, watching both errors, is the main alternative. It would need requesters for both questions at that level and a rule for choosing between them, and it would rerun whenever either error changed. Keeping one effect per question avoids that bookkeeping. The weakness is that two errors arriving together would issue two competing scroll requests. I expect that to be rare, since an error on the second question should mean the first has already been answered, but the caller's validation still has to be checked on this point.

Timing needs some care. The effect starts once the composition containing the new error text has been applied, which can be before that text has been measured. Asking for the scroll immediately could use the old, shorter bounds and leave the message just below the edge. Waiting for one frame with withFrameNanos lets layout finish first, so the requested area includes the error. If the error is cleared during that wait, LaunchedEffect cancels the pending request.

There is one limit I accept. The key is the message itself, so a second tap that produces the same string while the error is still set does not scroll again. Repeating the scroll would need some kind of event from the caller, and the string alone cannot express that. A different message does scroll, and so does the same message after it has been cleared. A question that enters composition with an error already set scrolls as well, which seems right because the error still needs attention.

A Compose UI test should use a viewport too short for the whole content, scroll the first question away, set itemPresentedError and assert that its text is displayed. A matching case should do the same with lodgingDisputeError after a NO answer. A third should scroll away while an error is showing, set it to null and assert that the scroll position does not change. It is also worth checking that choosing an option still delivers the same index to each callback.

@@ -23,11 +23,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -151,7 +153,7 @@
                 )
             )
             HorizontalDivider()
-            RadioGroupByLabels(
+            InspectDeliveryQuestion(
                 options = InspectDeliverySelection.entries.map {
                     when (it) {
                         InspectDeliverySelection.YES -> stringResource(R.string.payments_order_inspect_radio_yes)
@@ -161,7 +163,7 @@
                 selectedIndex = itemPresentedSelection?.ordinal ?: -1,
                 onSelected = onItemPresentedSelected,
                 title = stringResource(id = R.string.payments_order_inspect_radio_label),
-                supportingText = itemPresentedError
+                error = itemPresentedError
             )
             // Only a NO answer shows the dispute branch. A null or YES answer hides it, along with
             // the nested email input and lodge button.
@@ -180,7 +182,7 @@
                     val disputeSectionBringIntoViewRequester = remember { BringIntoViewRequester() }
                     val disputeButtonBringIntoViewRequester = remember { BringIntoViewRequester() }
                     val coroutineScope = rememberCoroutineScope()
-                    RadioGroupByLabels(
+                    InspectDeliveryQuestion(
                         options = InspectDeliverySelection.entries.map {
                             when (it) {
                                 InspectDeliverySelection.YES -> stringResource(R.string.payments_order_inspect_radio_yes)
@@ -204,7 +206,7 @@
                             }
                         },
                         title = stringResource(id = R.string.payments_order_inspect_no_reason_label),
-                        supportingText = lodgingDisputeError
+                        error = lodgingDisputeError
                     )
                     // The email input and lodge button appear only when the first answer is NO and
                     // the second is YES. This is the same pair of conditions that hides the
@@ -277,3 +279,39 @@
         }
     }
 }
+
+/**
+ * Shows one question and scrolls it into view when its error appears or changes to a different
+ * message. Clearing the error, or keeping the same one, does not scroll.
+ */
+@Composable
+private fun InspectDeliveryQuestion(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit,
+    title: String,
+    error: String?,
+) {
+    val questionBringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(error) {
+        if (error != null) {
+            // The new error text may not be laid out yet when this effect starts. Waiting for the
+            // next frame makes the area scrolled into view include it.
+            withFrameNanos { }
+            questionBringIntoViewRequester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier.bringIntoViewRequester(questionBringIntoViewRequester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RadioGroupByLabels(
+            options = options,
+            selectedIndex = selectedIndex,
+            onSelected = onSelected,
+            title = title,
+            supportingText = error
+        )
+    }
+}
